The callback interfaces for the cart quote dialogs can only report success: a promo code being applied, a tip being applied, or a tip being skipped. There is no way for the cart to say that a promo code or tip already on the order has been taken off, and no way for the promo code or tip dialog to say it was dismissed without doing anything. The addon and product count dialogs already have close callbacks. We want the same for the promo code and tip dialogs, plus removal callbacks, so the host screen can refresh the quote. Existing listeners and their implementers must keep working unchanged.

This class is only a container for single-method listener interfaces. Activities implement them, and the product detail and checkout fragments cast their context to them. The cart quote side has three: PromoCodeApplyListener with onPromoCodeApplied(String, CartQuoteResponse), TipAmountApplyListener with onTipAmountApplied(float, CartQuoteResponse), and TipSkipApplyListner with onTipSkipApplied(CartQuoteResponse). Each is documented as firing once something is applied or skipped. Nothing describes the reverse path, where a discount or tip already on the order goes away, and nothing describes a dialog simply being closed.

This is a real gap because the product-side dialogs already have close listeners. AddonDialogCloseListener, AddonTypeDialogCloseListener and ProductCountDialogCloseListener all sit at the bottom of the region, and ProductDetailActivityV2Common implements them to tidy up its state. The tip dialog already casts its context to two listeners, and the promo code dialog holds a promoCodeApplyCallBack, so the pattern is familiar there too. The only thing missing is the vocabulary. A host that wants to re-enable a checkout button or re-read the quote after the promo dialog is dismissed has no callback to hang that on.

The removal case matters for correctness, not just tidiness. Say a user applies the code SAVE10. The host gets onPromoCodeApplied("SAVE10", quoteWithDiscount) and stores both values. If the user then takes the code off, the only existing callback a dialog could use is onPromoCodeApplied, called with some empty code and the recalculated quote. That overloads "applied" to mean "removed" and forces every implementer to special-case an empty string. The same goes for a tip of 2.5f: the only way back to no tip is onTipSkipApplied, which is documented as the 'Skip' button inside the tip dialog, not as clearing an earlier tip.

I considered extending the existing interfaces instead, for example a second method on PromoCodeApplyListener or a flag on onPromoCodeApplied. That would break every current implementer. MainActivity implements onPromoCodeApplied with exactly the current signature, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the project's Java language level on Android, and they would break the one-method-per-interface shape this class is built on. The file's own convention is a new small interface per event, so I follow it: four new interfaces, and no existing line changes meaning.

The removal callbacks carry the value that was removed along with the recalculated CartQuoteResponse. That matches the apply side, which passes the code or amount together with the response, so a host can show a message naming the removed code and replace its quote in one step. The tip removal passes a float, mirroring onTipAmountApplied. The close callbacks take no arguments, like onAddonDialogClosed and onProductCountDialogClosed. Their comments say they fire whether or not anything was applied, so implementers do not assume a close means success. Where no apply or skip happens first, a close is simply the last callback the host receives.

Placement follows meaning. PromoCodeRemoveListener goes right after PromoCodeApplyListener, and TipAmountRemoveListener after TipSkipApplyListner, so each apply/remove pair reads together. The two dialog close listeners go after ProductCountDialogCloseListener with the other close listeners. The class Javadoc currently only says the interfaces are used by the add-to-cart and cart dialogs, so I extend it to mention the removal and close callbacks. Everything needed is already imported (CartQuoteResponse), so no import changes. I keep the existing misspelt TipSkipApplyListner name as it is, because the tip dialog casts to it by that name.

Compatibility needs no work here. Every line that uses these interfaces today refers to an unchanged name with an unchanged signature. Any later wiring in the dialogs should probably use an instanceof check rather than a hard cast when picking up the new listeners, so that hosts which do not implement them still work. That belongs in the dialog classes and still has to be decided there.

Here is how the example runs with the new interfaces. A user applies SAVE10 and the host gets onPromoCodeApplied("SAVE10", quoteA). The user removes it and the host gets onPromoCodeRemoved("SAVE10", quoteB), where quoteB has no discount. Closing the dialog then gives onPromoCodeDialogClosed(). If the user opens the tip dialog and backs out, today nothing fires; with the change, a host implementing TipAmountDialogCloseListener gets onTipAmountDialogClosed() and no apply or skip callback. If an applied tip of 2.5f is cleared, the host gets onTipAmountRemoved(2.5f, quoteC) instead of a misleading skip.

Since these are pure interface declarations, a test can only pin down the contract. An anonymous implementation of each new interface should compile and record its arguments. Invoking it should deliver the removed code or amount and the same CartQuoteResponse instance unchanged. A compile check that MainActivity and ProductDetailActivityV2Common still build with no new methods would confirm the existing listeners are untouched.

@@ -8,6 +8,9 @@
 
 /**
  * Groups the single-method callback interfaces used by the add-to-cart and cart dialogs.
+ * Besides the apply callbacks, the promo code and tip dialogs have matching removal and close
+ * callbacks, so a host can refresh the cart quote when a discount or tip is taken off the order,
+ * or when either dialog is dismissed without applying anything.
  */
 public class AddToCartFunction {
 
@@ -42,6 +45,15 @@
         void onPromoCodeApplied(String promoCode, CartQuoteResponse cartQuoteResponse);
     }
 
+    public interface PromoCodeRemoveListener {
+        /**
+         * Called once a previously applied promo code is removed from the cart.
+         * @param removedPromoCode the promo code that was taken off the order
+         * @param cartQuoteResponse the cart quote recalculated without the promo code
+         **/
+        void onPromoCodeRemoved(String removedPromoCode, CartQuoteResponse cartQuoteResponse);
+    }
+
     public interface TipAmountApplyListener {
         /** Called once tip amount is applied **/
         void onTipAmountApplied(float tipAmountToApply, CartQuoteResponse cartQuoteResponse);
@@ -50,6 +62,15 @@
     public interface TipSkipApplyListner {
         /** Called once tip amount is skipped by clicking 'Skip' button **/
         void onTipSkipApplied(CartQuoteResponse cartQuoteResponse);
+    }
+
+    public interface TipAmountRemoveListener {
+        /**
+         * Called once a previously applied tip amount is removed from the cart.
+         * @param removedTipAmount the tip amount that was taken off the order
+         * @param cartQuoteResponse the cart quote recalculated without the tip
+         **/
+        void onTipAmountRemoved(float removedTipAmount, CartQuoteResponse cartQuoteResponse);
     }
 
     public interface ModifyAddonsListener {
@@ -76,6 +97,16 @@
         /** Called once the product count dialog closed **/
         void onProductCountDialogClosed();
     }
+
+    public interface PromoCodeDialogCloseListener {
+        /** Called once the promo code dialog closed, whether or not a promo code was applied **/
+        void onPromoCodeDialogClosed();
+    }
+
+    public interface TipAmountDialogCloseListener {
+        /** Called once the tip amount dialog closed, whether the tip was applied, skipped or neither **/
+        void onTipAmountDialogClosed();
+    }
     //#endregion
 
 }
